The expert-judging tests miss two kinds of wrong submission. When the app refuses a work because the score or review is blank, only the toast is checked, so a review sent to the server anyway goes unnoticed. When a work is accepted, only the newest request is looked at, so a review sent twice also passes. A missing score beside a filled-in review is never tried, nor is correcting a refused review. The tests should show that refusals send nothing and keep the judge on the work, and that an accepted review is sent exactly once.

The judging tests exist to prove that an expert's score and review reach the server correctly, and the submit button is where that can go wrong. What the tests say about it today is thinner than it looks. The refusal checks read one toast text each, and the acceptance check reads one request body. Neither says how many judging posts went out, which is the thing that matters to a competitor whose result is being recorded.

In the walk from race to score, the request is picked as the last element of the received list, and its body is compared with score=9&review=Good. Suppose the app posts the same form twice on one click. The list then ends with two equal bodies, the last one matches, and the test passes. If I compare all judging bodies with a list holding just that one string, the same run yields two elements against one and fails.

The refusal test has the matching hole. It blanks the review, clicks tvSubmit and expects 请您进行点评. If the app showed that text but forgot to return before posting, a body beginning with score=8.50 would go out and the test would still be green, because nothing looks at the server afterwards. With a check that no judging body has arrived, that run fails on a list with one element instead of an empty one.

The cases themselves are also incomplete. The first click has a score and a blank review, the second has both fields blank. The second shows that the score is complained about first, but no click has a blank score next to a real review. An app that asked for a score only when the review was blank too would pass. I want that combination in the middle: score cleared, review set back to Fine, and 请您进行打分 expected.

Adding it brings a trap. The middle and last clicks then expect the same text, and the latest toast stays in the shadow until another is shown. If the last click were dropped as a double click, the earlier 请您进行打分 would satisfy the assertion. So I discard the recorded toasts with ShadowToast.reset() before each refused click. A dropped click then leaves no toast, and the comparison with the message fails as it should.

To recognise a judging post I go by its body. The request's body is the only field these tests already read, and the score parameter is what marks a judging form, so collecting every body that contains score= is enough. I considered comparing the total number of requests before and after the click. That would tie the test to whatever else the screens load, so a late unrelated request could break it for no good reason. Filtering by body avoids this and also prints the offending bodies on failure.

The filter has a weak spot: if the app renamed the score parameter, the empty-list check on refusals would hold trivially. The acceptance checks cover that, because they demand the full text score=9&review=Good, so a rename fails there at once. A null body is probably what a plain GET has in the stub, or else an empty one, and the collector tolerates both.

Timing needs thought. A wrongly sent post probably travels on a background thread, so looking at the server right after the click could be too early. The refusal test already sleeps 1100 milliseconds so that its second click is not taken as a double click. Moving that pause to just after each refused click serves both ends: a stray post gets time to arrive, and the next click is free of the double-click window. I do not call host.settle(1) there, since the present refusal steps do not, and I would have to check how it behaves when no request is expected.

Each refusal should also leave the judge where they are. An app that showed the toast and closed the detail would lose the typed text, and today's refusal test would not notice. Checking that host.current() is still JudgesWorksDetailActivity settles this. These checks recur on every refused click, so they belong in one shared method taking the expected message. Repeating them inline would invite one of the copies to fall behind.

The last gap is recovery. A judge who forgets the review should be able to fill it in and submit again. I want a case that reaches the work through the race list, types 9 and a blank review, is refused, sees etScore: 9 still on the screen, types Good and submits. The expected result is one body, score=9&review=Good, the toast 评审成功, and a return to JudgesWorksActivity. This also catches an app that queues the refused attempt and sends it along with the good one.

I go through the race list for that case, not straight to the detail, because success closes the detail and the works list has to be underneath for the final check to mean anything. The walk needs no assertions between its steps, as the existing scoring test already covers the screens on the way. The direct opening with extras stays right for the already-scored work, whose refusals never leave the detail.

No existing check needs to go. The comparison of the newest request's body stays, with the count beside it, and both toast expectations of the refusal test remain in their order. The cost is some waiting: three pauses in the refusal test where there is one now, and one in the recovery case. I accept that, since a shorter pause would fall inside the double-click window. The opening comment of the class should mention the counting, so that a later reader knows why the bodies are collected.

@@ -2,7 +2,8 @@
  * Tests walk the expert-judging screens: race list, group, works of the group, then one work's
  * detail with score and review. setUp routes every step of that chain and stores a token, and each
  * test opens its own starting screen. The ids link the steps: race 7 and stage 3 lead to group 4,
- * whose work has sign 30. Sign 30's detail and judging post complete the chain.
+ * whose work has sign 30. Sign 30's detail and judging post complete the chain. The judging posts
+ * are counted as well: a refused work must send none, an accepted one exactly one.
  */
 package com.cynerix.performance.view.activity.me.judges;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ServerStub;
 import start.Host;
@@ -57,6 +62,41 @@
         host.end();
     }
 
+    /** Walks race -> group -> works -> detail of work 30, without checking the screens between. */
+    private void openWorkFromRaceList() throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), JudgesRaceActivity.class));
+        host.settle(1);
+        for (String button : new String[] {"tvGroup", "tvGoWork", "tvPingfen"}) {
+            host.step("click " + button);
+            host.settle(1);
+        }
+    }
+
+    /** The bodies of all judging posts received so far, oldest first; they alone carry a score. */
+    private List<String> judgingBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < host.server().received().size(); i++) {
+            ServerStub.Request request = host.server().received().get(i);
+            if (request.body != null && request.body.contains("score=")) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Clicks submit and checks that it is refused with the message, sends nothing and stays. */
+    private void assertRefused(String message) throws Exception {
+        // Discards earlier toasts, so a dropped click cannot pass on an old text.
+        ShadowToast.reset();
+        host.step("click tvSubmit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waits over a second so a post sent by mistake can arrive, and so the next tvSubmit click
+        // is not dropped as a double click.
+        Thread.sleep(1100);
+        assertEquals(Collections.emptyList(), judgingBodies());
+        assertTrue(host.current() instanceof JudgesWorksDetailActivity);
+    }
+
     @Test
     public void scoreAWorkFromRaceToGroupToWorks() throws Exception {
         // as MeFragment's rlZhuanJia opens it
@@ -85,6 +125,8 @@
         // The judging post is the newest request; its body holds only the score and review typed.
         ServerStub.Request post = host.server().received().get(host.server().received().size() - 1);
         assertEquals("score=9&review=Good", post.body);
+        // One click sends one judging post, which the newest request alone would not show.
+        assertEquals(Collections.singletonList("score=9&review=Good"), judgingBodies());
         assertEquals("评审成功", ShadowToast.getTextOfLatestToast());
         // After a successful review the detail closes, back to the works list.
         assertTrue(host.current() instanceof JudgesWorksActivity);
@@ -103,6 +145,22 @@
     }
 
     @Test
+    public void refusedReviewCanBeCorrectedAndIsSentOnce() throws Exception {
+        openWorkFromRaceList();
+        host.step("type etScore 9");
+        host.step("type etDianpin  ");
+        assertRefused("请您进行点评");
+        // The refusal keeps the typed score, so only the review has to be entered.
+        assertTrue(host.screen(), host.screen().contains("etScore: 9"));
+        host.step("type etDianpin Good");
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertEquals(Collections.singletonList("score=9&review=Good"), judgingBodies());
+        assertEquals("评审成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof JudgesWorksActivity);
+    }
+
+    @Test
     public void scoredWorkShowsEarlierScoreAndNeedsBothFields() throws Exception {
         // Opened directly with extras, as for an already-scored work with an earlier review.
         host.open(new Intent(RuntimeEnvironment.getApplication(), JudgesWorksDetailActivity.class)
@@ -111,15 +169,15 @@
         // The stored 8.5 is shown with two decimals as 8.50, and the review comes from the extra.
         assertTrue(host.screen(), host.screen().contains("etScore: 8.50") && host.screen().contains("etDianpin: Fine"));
         host.step("type etDianpin  ");
-        host.step("click tvSubmit");
         // With a score present and a blank review, the review check fails.
-        assertEquals("请您进行点评", ShadowToast.getTextOfLatestToast());
+        assertRefused("请您进行点评");
         host.step("type etScore ");
-        // Waits over a second so the repeated tvSubmit click is not dropped as a double click.
-        Thread.sleep(1100);
-        host.step("click tvSubmit");
+        host.step("type etDianpin Fine");
+        // A review alone is not enough either.
+        assertRefused("请您进行打分");
+        host.step("type etDianpin  ");
         // Both fields are now blank, yet the score toast shows, so the score is checked before the
         // review.
-        assertEquals("请您进行打分", ShadowToast.getTextOfLatestToast());
+        assertRefused("请您进行打分");
     }
 }
